On the big photo page, the circles are stacked in whatever order the project lists its controls. When a large control surrounds or overlaps a smaller one and comes later in that list, its circle lands on top, so the small one is covered and hard to tap. Overlapping circles should stack by size, with the smallest on top, so that every unit can be reached. Controls with no unit assigned offer nothing to select and should never lie over controls that have one. Equally sized circles should keep the project's order.

The overlay is filled inside the loop over `this.project.copyControls()`. Each pass ends by calling `addView(circle)` on the overlay `FrameLayout`, so the child order is exactly the order in which the project returns its controls. A `FrameLayout` draws later children above earlier ones and by default offers a touch to the topmost child first. The list order therefore decides both what is seen and what gets the tap, although nothing suggests that anyone arranges the list with stacking in mind.

The harm shows when controls overlap. Take a unit with size 20 listed first and a unit with size 80 listed second, the small one lying inside the large one. Today the overlay's children are 20, then 80, so the large circle sits above the small one and is the first candidate for a tap meant for it. With the new lines the children are 80, then 20, and the small circle is on top. The large one can still be tapped wherever the small one does not cover it.

Size is the right key because it is the one ordering that leaves each of two nested circles some free area. Putting selected circles on top is tempting on a selection page, but then the stacking would change as the user selects things, and a large selected circle could bury a small unselected one again. Size depends only on the layout of the photo, so the order holds still between redraws unless the controls themselves change.

Controls without a target need their own rule. If size alone decided, a tiny control with no unit would rise above a larger one that has a unit and take taps from it, which is worse than leaving the order alone. So I keep two lists, one for circles whose `target` is set and one for the rest, and put the second group into the overlay first. Within each group the same size rule applies.

A mixed example makes that concrete. Suppose the project lists a unit of size 80, an empty control of size 10 and a unit of size 20. Today the children are 80, 10, 20, with the empty circle above the large unit. Afterwards they are 10, 80, 20: the empty circle is at the bottom and the two units follow from large to small. The price is that an empty circle lying under a strongly filled unit may be hard to see. I accept that here, because this page is about picking units and the empty one has none to pick.

I could sort the result of `copyControls()` before the loop and leave the rest as it is. The name suggests a fresh copy, so sorting it is probably harmless, but it would also change the order in which circles are created. There is a static `nextShapeId` counter that probably numbers the shapes as they are created, and I would rather not have those numbers shift. Collecting finished circles and ordering only their insertion keeps creation in project order and limits the effect to the stacking.

The comparator reads `sizeScale` from the circles, which is already set from the width of the control's bounds by the time the loop body ends. It uses `Float.compare` with the arguments swapped to get a descending order, which avoids the rounding trouble of subtracting floats and casting the result. I write it as an anonymous class and call `Collections.sort` instead of the list's own `sort` method, since that one exists only from Android API level 24 and I do not want to lean on the minimum level.

Ties deserve a thought. `Collections.sort` is stable, so circles of equal size keep the order the project gives them, which is also how they stack today when both have a unit. Two circles of the same size at the same position still cover each other completely; no stacking order can solve that, and I leave it alone. An empty project produces two empty lists, and nothing is added to the overlay.

Other code is hardly touched. The gallery page assigns `page.model`, and the touch listener is constructed with the page and a unit; neither depends on child order, and no public member changes. What still has to be checked is whether anything looks up a circle by its child index in the overlay, because that index now follows size instead of the project list. The class comment also gets a sentence about the stacking.

A test should pin down the child order of the overlay after `drawPhotoShapes`. The useful cases are a small unit listed before a large one, the mixed list of 80, 10 and 20 with the empty control in the middle, and two units of equal size that must keep their project order. It is also worth asserting that the number of children equals the number of controls, so that no circle gets lost between the two lists.

@@ -2,7 +2,9 @@
  * Shows the project photo full size with one circle per control and marks which units are members
  * of the model's primary scene. drawPhotoShapes rebuilds the overlay from project.copyControls():
  * each circle's stroke and fill come from its unit's online state and level, and its selected flag
- * from scene membership. The unit and scene callbacks request a redraw through the inherited
+ * from scene membership. Overlapping circles are stacked by size with the smallest on top, and
+ * circles of controls without a unit lie below all others, so that every unit can be tapped.
+ * The unit and scene callbacks request a redraw through the inherited
  * refreshIfVisible. setupToolbarButtons adds the two selection icon buttons and a text button, and
  * refresh2 shows a help dialog that explains them.
  */
@@ -31,9 +33,21 @@
 import veldenia.ambi.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BigPhotoPage extends PhotoPageBase implements Refreshable {
+
+    // Orders circles from largest to smallest by sizeScale, which drawPhotoShapes sets from the
+    // width of the control's bounds.
+    private static final Comparator<CircleStrokeView> LARGEST_FIRST =
+        new Comparator<CircleStrokeView>() {
+            @Override
+            public int compare(CircleStrokeView a, CircleStrokeView b) {
+                return Float.compare(b.sizeScale, a.sizeScale);
+            }
+        };
 
     public DelegatingHolder model;
 
@@ -91,6 +105,12 @@
         float density = getResources().getDisplayMetrics().density;
         // A 1dp stroke in pixels; e.g. density 2.75 gives round(2.75) = 3 px.
         int strokeWidth = Math.round(density * 1.0f);
+
+        // The circles are created in the project's order but only collected here; they go into the
+        // overlay after the loop, once their sizes are known. Controls with a target unit are kept
+        // apart from those without one.
+        ArrayList<CircleStrokeView> unitCircles = new ArrayList<>();
+        ArrayList<CircleStrokeView> emptyCircles = new ArrayList<>();
 
         for (Subscription sub : (ArrayList<Subscription>) this.project.copyControls()) {
             int strokeColor;
@@ -149,7 +169,30 @@
             );
             circle.setGestureListener(gestures);
 
-            ((FrameLayout) view.binding.overlay).addView(circle);
+            if (target != null) {
+                unitCircles.add(circle);
+            } else {
+                emptyCircles.add(circle);
+            }
+        }
+
+        // Later children are drawn above earlier ones and are offered touches first. Circles
+        // without a unit have nothing to select, so they go in first and never cover a unit.
+        FrameLayout overlay = (FrameLayout) view.binding.overlay;
+        addLargestFirst(overlay, emptyCircles);
+        addLargestFirst(overlay, unitCircles);
+    }
+
+    /**
+     * Adds the circles to the overlay from largest to smallest, so that a small circle stays
+     * visible and tappable on top of a large one that surrounds it. The given list is sorted in
+     * place.
+     */
+    private static void addLargestFirst(FrameLayout overlay, ArrayList<CircleStrokeView> circles) {
+        // The sort is stable: circles of equal size keep the project's order.
+        Collections.sort(circles, LARGEST_FIRST);
+        for (CircleStrokeView circle : circles) {
+            overlay.addView(circle);
         }
     }
 
